Video products are always shared with the frame at offset 1 of the video, because both share image methods hard-code that value in the frame URL. For many clips that frame is a black or fading title card, so the shared thumbnail looks broken, and there is no way to pick a better moment. The product should carry its own frame offset, and it should survive being passed between screens. Both the single share image and the share image array should use it. Products that never set it must keep producing exactly today's URLs.

Today the share side of this entity turns the resource list into image URLs in two places. getShareImageUrl looks only at the first entry. When that entry is a video with a non-empty getImgLink, it formats "%s?vframe/jpg/offset/%s" with the link and the literal 1. getShareImageArray loops over every entry. For a video with a non-empty getImageUrl it formats the same pattern, again with the literal 1. So the frame used for a shared video is fixed in two separate places, and no caller can influence it.

That literal is the whole problem. A seller who uploads a clip that opens on a dark frame gets that dark frame in every share. The only way to change it is to edit both format calls and ship a new build, and even then every product gets the same frame. The offset belongs to the product as much as the share title or link does, so it should be a property of this entity.

I want a plain int field for the offset next to the other share data. It gets a getter and a setter in the same style as the rest of the class, and a public constant holding the current value 1 as the default. A primitive int is enough here. Unlike price or objectId, there is no meaning in a missing offset. Either the product sets one or it uses the default, so a boxed nullable value would only push null checks into the share methods.

The field initializer sets the default, so `new ProductManageEntity()` starts at 1, and the product edit screen gets that value. If products arrive from the server through a JSON mapper, it probably goes through the public no-arg constructor, which would leave the initializer in place when the payload has no such key. That still has to be checked, but nothing the server sends today has to change for the default to hold.

The setter needs one guard, and it is about this field's meaning, not a generic null check. A negative offset does not point at any frame, and the image service would likely return an error image or nothing. I considered throwing IllegalArgumentException. However, nothing in this class throws, and it is a plain data holder that UI code fills from user input. So a negative value is replaced with the default, and zero stays allowed because the first frame is a valid choice. setVideoFrameOffset(-2) therefore leaves the offset at 1, setVideoFrameOffset(0) stores 0, and setVideoFrameOffset(3) stores 3.

The two format calls should stop repeating the pattern. A small private helper takes a URL and returns it with "?vframe/jpg/offset/" and the current offset appended. Both share methods call it. That way the single image and the array cannot drift apart on which frame they request, which is the sort of drift that two copied String.format lines invite. The helper keeps the exact same pattern and passes the int through %s. For the default value the output is character for character what the literal 1 produced.

I am deliberately not touching the other difference between the two methods. getShareImageUrl builds from getImgLink while the array builds from getImageUrl for videos and uses getImgLink for the rest. That split decides which URL a video is taken from, not which frame, and changing it would change results that callers get today. Only the offset part of the URL becomes configurable. The emptiness checks stay where they are in each method, so the helper is only ever called with a non-empty URL, and its comment says so.

Parceling is the part that needs the most care. The class header states plainly that the Parcel carries no field names. The constructor must read in the same order that writeToParcel writes. If the offset is written without being read at the same position, every later field shifts. The typed lists productTags and resource would then be decoded from the wrong bytes. The constructor also says the two typed lists are read last because they are written last, and I want that to stay true. So the offset goes in with writeInt directly after writeValue(vipPrice), and readInt directly after the vipPrice read, just before both lists.

I do not re-validate on read. The only writer is writeToParcel, and the value it writes has already passed the setter or the initializer, so a negative number cannot appear there. Parcels here move between components of the same app build. They are not a stored format shared with a server, so adding an int at a fixed position on both sides is safe. Saved instance state written by an older build is not restored into a newer one after an update, so there is no mixed-format case to handle.

A worked example with the default makes the compatibility claim concrete. Take a product whose first resource is a video with getImgLink "v.mp4". Today getShareImageUrl returns "v.mp4?vframe/jpg/offset/1". With the new lines and an untouched offset it formats the same pattern with 1 and returns the identical string. After setVideoFrameOffset(3) it returns "v.mp4?vframe/jpg/offset/3". The comment in that method currently gives only the offset-1 example, so I extend it to show both.

The array case follows the same shape. Suppose resource holds a video whose getImageUrl is "a.mp4" and then a picture whose getImgLink is "b.jpg". Today the result is "a.mp4?vframe/jpg/offset/1" followed by "b.jpg". With offset 5 it becomes "a.mp4?vframe/jpg/offset/5" followed by "b.jpg". The length and order are unchanged, and the picture is untouched because it never reaches the helper. Its inline comment gains a note that the frame comes from the product's offset, matching getShareImageUrl.

Some cases stay exactly as they are. A null or empty resource still makes getShareImageUrl fall back to the fixed logo URL and getShareImageArray return null, since neither path reaches the helper. A video entry with an empty link still produces the logo in the single case and the raw getImgLink in the array case. The header comment says the share methods build URLs from the first or every entry and return shareContent and shareLink unchanged. That all remains true, and I add one sentence there saying that the video frame offset is a product setting that defaults to 1.

None of the code that uses this class has to change. The edit screen creates the entity with the no-arg constructor and reads freight, tags and the navigation tag. The share screen reads the title, the text, the image data and URL, and the site URL. The list fragments read counters and prices. All of these keep their signatures and values. The share screen will simply start getting a different frame in getShareImageUrl once something sets the offset. Adding a control for that on the edit screen is a separate piece of work.

A test should pin four things. First, a fresh entity reports the default offset and yields "…?vframe/jpg/offset/1" from both share methods. Second, after setVideoFrameOffset(3), both methods use 3 for video entries and leave non-video entries alone. Third, negative input falls back to the default while 0 is kept. Fourth, a parcel round trip preserves the offset and still restores vipPrice, productTags and resource correctly, which proves the new int sits at the same position on both sides and does not shift the lists.

@@ -5,7 +5,8 @@
  * fields in the same order with matching read and write methods. A new field has to be added at
  * the same position in both, or every later field is read from the wrong bytes. The share methods
  * build image URLs from the first entry or from every entry of resource, and return shareContent
- * and shareLink unchanged.
+ * and shareLink unchanged. Video entries are shared as one frame, and the offset of that frame is
+ * a per-product setting that defaults to DEFAULT_VIDEO_FRAME_OFFSET.
  */
 package com.dorrerio.agate.entities;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ProductManageEntity implements ShareEntity, Parcelable {
+    /**
+     * Frame offset used for video share images when none has been set. It is the offset the share
+     * URLs have always used, so products that never change it keep the same thumbnail.
+     */
+    public static final int DEFAULT_VIDEO_FRAME_OFFSET = 1;
+
     private long browserNum;
     private long collectNum;
     private long consultNum;
@@ -53,6 +60,12 @@
     private boolean template;
     private long thumbNum;
     private String title;
+    /**
+     * Offset written into the frame URL of video share images. Never negative: setVideoFrameOffset
+     * replaces a negative value with DEFAULT_VIDEO_FRAME_OFFSET. It travels through the Parcel as
+     * a plain int right after vipPrice.
+     */
+    private int videoFrameOffset = DEFAULT_VIDEO_FRAME_OFFSET;
     private Double vipPrice;
 
     public ProductManageEntity() {
@@ -85,6 +98,9 @@
         thumbNum = in.readLong();
         title = in.readString();
         vipPrice = (Double) in.readValue(Double.class.getClassLoader());
+        // Written as a plain int by writeToParcel. The written value already passed the setter,
+        // so it is read back without another check.
+        videoFrameOffset = in.readInt();
         // The two typed lists are read last because they are written last. Each uses the element
         // type's CREATOR, since writeTypedList stores no class name.
         productTags = in.createTypedArrayList(NormalOptionEntity.CREATOR);
@@ -256,6 +272,23 @@
 
     public void setVipPrice(Double vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Returns the offset placed in the frame URL of video share images. It is
+     * DEFAULT_VIDEO_FRAME_OFFSET unless it has been changed.
+     */
+    public int getVideoFrameOffset() {
+        return videoFrameOffset;
+    }
+
+    /**
+     * Sets the offset placed in the frame URL of video share images. A negative value points at no
+     * frame, so it is replaced with DEFAULT_VIDEO_FRAME_OFFSET. Zero is kept and asks for the
+     * first frame.
+     */
+    public void setVideoFrameOffset(int videoFrameOffset) {
+        this.videoFrameOffset = videoFrameOffset < 0 ? DEFAULT_VIDEO_FRAME_OFFSET : videoFrameOffset;
     }
 
     public String getShareLink() {
@@ -273,9 +306,10 @@
         ImageEntity imageEntity = resource != null && resource.size() > 0 ? resource.get(0) : null;
         String url = imageEntity != null ? imageEntity.getImgLink() : null;
         // Only video entries with a non-empty link get the frame suffix appended. For example,
-        // "v.mp4" becomes "v.mp4?vframe/jpg/offset/1".
+        // "v.mp4" becomes "v.mp4?vframe/jpg/offset/1" with the default offset, or
+        // "v.mp4?vframe/jpg/offset/3" after setVideoFrameOffset(3).
         if (imageEntity != null && imageEntity.isVideo() && !TextUtils.isEmpty(url)) {
-            url = String.format("%s?vframe/jpg/offset/%s", url, 1);
+            url = buildVideoFrameUrl(url);
         }
         // When resource is empty or the first link is null or empty, a fixed logo image URL is
         // returned, so callers never receive null.
@@ -298,10 +332,11 @@
             // The result has the same length and order as resource, one URL per entry.
             for (int i = 0; i < resource.size(); i++) {
                 ImageEntity imageEntity = resource.get(i);
-                // Video entries with a non-empty getImageUrl get the frame suffix on that URL. All
-                // other entries use getImgLink unchanged.
+                // Video entries with a non-empty getImageUrl get the frame suffix on that URL,
+                // using the same videoFrameOffset as getShareImageUrl. All other entries use
+                // getImgLink unchanged.
                 if (imageEntity.isVideo() && !TextUtils.isEmpty(imageEntity.getImageUrl())) {
-                    shareImageArray[i] = String.format("%s?vframe/jpg/offset/%s", imageEntity.getImageUrl(), 1);
+                    shareImageArray[i] = buildVideoFrameUrl(imageEntity.getImageUrl());
                 } else {
                     shareImageArray[i] = imageEntity.getImgLink();
                 }
@@ -324,6 +359,14 @@
     @Override
     public String getShareSiteUrl() {
         return shareLink;
+    }
+
+    /**
+     * Appends the frame suffix for videoFrameOffset to a video URL, so both share image methods
+     * ask for the same frame. Callers check that url is not empty before calling.
+     */
+    private String buildVideoFrameUrl(String url) {
+        return String.format("%s?vframe/jpg/offset/%s", url, videoFrameOffset);
     }
 
     @Override
@@ -355,6 +398,9 @@
         dest.writeLong(thumbNum);
         dest.writeString(title);
         dest.writeValue(vipPrice);
+        // Must stay at this position: the constructor reads it right after vipPrice and before
+        // the typed lists.
+        dest.writeInt(videoFrameOffset);
         // The element class name is not stored, which is why the constructor reads these lists
         // with each element type's CREATOR.
         dest.writeTypedList(productTags);
